The session listener's binder plumbing is harder to read and extend than it needs to be. Each proxy method repeats the same parcel obtain, token, transact, exception check and recycle sequence, so adding a callback means copying that block again. The dispatcher hides its reserved codes behind bare numbers, answers the descriptor query outside the switch through an inverted condition, and passes the state value under the misleading name btPort. Simplify this so every call follows one path and the dispatcher reads plainly. The transaction codes, parcel layout and observable behaviour must stay exactly as they are today.

This interface is the callback contract through which the connection service reports two things: whether its service connection is up, and the connection state of a device identified by a Bluetooth MAC. Stub turns incoming transactions into calls on the implementer. Proxy turns calls on a remote listener into transactions. Other parts of the program lean on both halves. One abstract listener extends ISessionListener.Stub, the connection proxy calls notifyServiceConnectStatus with true and false, and the connection manager decodes a strong binder through Stub.asInterface. So the wire format, the transaction numbering and the public names must not move at all.

Today both Proxy methods are the same ten lines with one or two different writes in the middle. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The comments about pooling and about flags 0 sit only on the first method, which suggests the second was copied from it. A third callback would mean a third copy. Any later fix to the sequence, such as the recycle order, would have to be made in every copy.

I want one private helper on Proxy that owns the sequence and takes the transaction code plus something that writes the arguments. The obvious alternative is to split it in two: one helper that returns a data parcel with the token already written, and one that transacts and recycles. That breaks today's guarantee. If an argument write threw between the two helpers, the data parcel would never be recycled, whereas now every write happens inside the try. A callback keeps all writes inside the try, so the guarantee holds exactly as it does now.

For the callback I declare a small private nested interface inside Proxy with a single method that receives the data parcel. Each proxy method passes an anonymous instance of it. I use anonymous classes, not lambdas, because nothing here shows that the build accepts lambdas, and anonymous classes compile on any Java level Android uses. For the same reason the parameters they capture are declared final, which works on Java 7 as well. Adding final to a parameter does not change the method signature, so implementers of the interface and the Default class are unaffected.

Inside the helper the order stays as it is now. The data parcel is obtained before the reply, the token is written before the arguments, transact runs with flags 0, readException follows, and in the finally block the reply is recycled before the data. The two explanatory comments move into the helper, where they now describe the one place the behaviour lives. The null-MAC comment stays next to writeString in notifyConnectState, because that is still where the MAC is written.

The dispatcher has a separate problem. It compares against 16777215 and 1598968902 as bare literals. These are the platform's IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and the file already refers to IBinder.FIRST_CALL_TRANSACTION by name. Using the named constants says what the bounds mean without any arithmetic. Both are compile-time constants, so they can also serve as case labels, in the same way the existing case labels already rest on FIRST_CALL_TRANSACTION.

That allows the outer if (code != 1598968902) wrapper to go. At the moment the descriptor reply sits after the switch and is reached only when the outer test fails, so a reader has to follow an inverted branch to find it. I make INTERFACE_TRANSACTION an ordinary case that writes DESCRIPTOR and returns true, next to the two method cases and the default. The btPort local, which holds the state and is declared above the switch, becomes a local named state in the case that reads it. The comment about the read order then loses its note that btPort is passed on as the state.

The token check stays outside the switch with the same bounds: code >= IBinder.FIRST_CALL_TRANSACTION and code <= IBinder.LAST_CALL_TRANSACTION. INTERFACE_TRANSACTION lies far above that range, so the descriptor query is still answered without enforceInterface, as it is now. Codes above LAST_CALL_TRANSACTION still skip the check and fall through to super.onTransact, unless they are INTERFACE_TRANSACTION. I update the comment above the check to name the constant instead of the number.

Two examples make the equivalence concrete. A caller on the other side invokes notifyConnectState with "00:11:22:33:44:55" and 2. Today the proxy writes the token, the string and the int 2 under FIRST_CALL_TRANSACTION + 1. After the change the helper writes the token, the anonymous writer writes the same string and 2, and the helper transacts under the same code. On the receiving end code FIRST_CALL_TRANSACTION + 1 passes the token check, and the implementer receives the MAC and 2 in both versions, the only difference being the local's name. A second example: a transaction with code 1598968902 arrives. Today the outer condition is false, the switch is skipped, and the reply gets DESCRIPTOR. After the change the INTERFACE_TRANSACTION case matches, because that constant equals 1598968902, and the reply gets DESCRIPTOR.

Boundary cases behave as before. Code 16777215 equals LAST_CALL_TRANSACTION, so its token is still checked, and it still ends in super.onTransact. Code 16777216 is still outside the checked range and still goes to the default branch. A null MAC is still written with writeString and read back as null. A non-zero int for the service status is still read as connected, because that case is unchanged. A RemoteException thrown by transact, or a runtime exception rethrown by readException, still reaches the proxy's caller through the helper, and the parcels are still recycled on the way out.

Nothing outside this file needs to change. Stub's constructor, asInterface, the transaction constants, Default and the public method names and parameter types all stay put, so the subclassing listener and the callers that pass booleans or decode binders keep compiling and behaving the same. The helper and the writer interface are private to Proxy, so they add nothing to the interface's surface, and getInterfaceDescriptor and asBinder are left alone.

A test should pin down the round trip rather than the internals. Pairing a Stub implementation with a Proxy over the same binder, it should check that notifyConnectState delivers the MAC, including null, together with the state value, and that notifyServiceConnectStatus delivers both true and false. It should also check that a direct INTERFACE_TRANSACTION query returns DESCRIPTOR without needing a token, and that an unknown code such as LAST_CALL_TRANSACTION falls through to the base class and returns false.

@@ -54,36 +54,33 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes from FIRST_CALL_TRANSACTION up to 16777215 have their interface token
-            // checked.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= 16777215) {
+            // Only codes from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION have their
+            // interface token checked.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Code 1598968902 skips dispatch and is answered with the descriptor string.
-            if (code != 1598968902) {
-                int btPort;
-                switch (code) {
-                    case TRANSACTION_notifyServiceConnectStatus:
-                        // Any non-zero int is treated as connected.
-                        boolean isConnected = data.readInt() != 0;
-                        notifyServiceConnectStatus(isConnected);
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_notifyConnectState:
-                        // The read order, string then int, must match the writes in
-                        // notifyConnectState; the int read into btPort is passed on as the state
-                        // argument.
-                        String btMac = data.readString();
-                        btPort = data.readInt();
-                        notifyConnectState(btMac, btPort);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Skips dispatch and is answered with the descriptor string.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_notifyServiceConnectStatus:
+                    // Any non-zero int is treated as connected.
+                    boolean isConnected = data.readInt() != 0;
+                    notifyServiceConnectStatus(isConnected);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_notifyConnectState:
+                    // The read order, string then int, must match the writes in
+                    // notifyConnectState.
+                    String btMac = data.readString();
+                    int state = data.readInt();
+                    notifyConnectState(btMac, state);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
 
         @Override
@@ -92,6 +89,11 @@
         }
 
         private static class Proxy implements ISessionListener {
+            /** Writes one method's arguments into the data parcel after the interface token. */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -99,39 +101,25 @@
             }
 
             @Override
-            public void notifyServiceConnectStatus(boolean isConnected) throws RemoteException {
-                // Parcels come from the pool and are recycled in finally, even if the remote call
-                // throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isConnected ? 1 : 0);
-                    // Flags 0 blocks until the remote side replies; readException then rethrows
-                    // any exception it reported.
-                    mRemote.transact(TRANSACTION_notifyServiceConnectStatus, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void notifyServiceConnectStatus(final boolean isConnected) throws RemoteException {
+                transactAndCheck(TRANSACTION_notifyServiceConnectStatus, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeInt(isConnected ? 1 : 0);
+                    }
+                });
             }
 
             @Override
-            public void notifyConnectState(String btMac, int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeString accepts a null MAC, and the receiver reads it back as null.
-                    data.writeString(btMac);
-                    data.writeInt(state);
-                    mRemote.transact(TRANSACTION_notifyConnectState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void notifyConnectState(final String btMac, final int state) throws RemoteException {
+                transactAndCheck(TRANSACTION_notifyConnectState, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // writeString accepts a null MAC, and the receiver reads it back as null.
+                        data.writeString(btMac);
+                        data.writeInt(state);
+                    }
+                });
             }
 
             @Override
@@ -141,6 +129,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one synchronous call under the given code: writes the interface token, then
+             * the arguments through the writer, and waits for the reply.
+             */
+            private void transactAndCheck(int code, ArgumentWriter writer) throws RemoteException {
+                // Parcels come from the pool and are recycled in finally, even if the remote call
+                // throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(data);
+                    // Flags 0 blocks until the remote side replies; readException then rethrows
+                    // any exception it reported.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
         }
